The statistics test only ever looks at the "acc" account. The fixture also saves one event for a second account, "other", but the test never asks that account for anything. Nothing checks that reading counts, read time, annotation counts, the unpushed queue or clearing stay inside one account. A query that ignored the account would still pass whenever the numbers happened to line up.

I want a second case, built from the same fixture, that checks "other" on its own. It should also show that actions on that account leave "acc" and the all-accounts view as the first case expects.

Today there is one test method. It builds eight events inline: seven for "acc" and one type 0 event for "other" on book "c". It then inserts book "a" with two annotations through the remote data provider and checks a long series of results for "acc". The only other account it looks at is the empty one, which must report three read books. The "other" event therefore only pads that total. No assertion ever filters by "other", so account separation is only checked indirectly, through the "2" versus "3" read counts.

That is a real gap for a provider whose methods nearly all take an account id. Take getBookReadTime("acc", "a") returning HOUR. A query that dropped the account filter would return the same value, because no other account has time on "a". The same holds for getAnnotationCount and getUnPushStatistics. A case that asks from the other side closes this: query "other" and expect nothing of acc's data to leak in.

To add a second case without copying twenty-three lines of fixture, I move the event list into a static helper, saveSampleStatistics. It computes today and yesterday from DateTimeUtil.getDayBegin() just as before and returns the provider. I move the metadata and annotation insertion into an instance helper, addBookWithAnnotations, because it needs context. The existing test then calls both helpers and keeps every assertion unchanged. Its events, times and expectations stay the same; only where they are written moves. I considered a JUnit @Before for the fixture. The helpers are simpler, because setUp already starts and stops LibrarySupport, and the fixture must be saved after that start. Each test method runs setUp and tearDown again, so the second case probably starts from an empty store.

The new case asks getStatisticsData("other", 5) and expects a read count of "1", since "other" has only the type 0 event on "c". It expects a total time of 0, because the only type 1 events belong to "acc". getBookReadTime("other", "c") should be 0, since there is no duration event. getBookReadTime("other", "a") should also be 0, while the same call for "acc" gives HOUR in the first case. That pair is the sharpest check against a missing account filter. getAnnotationCount("other") should be 0, because the add and delete type 2 events are both acc's.

For the push queue, the first case shows that eight unpushed events minus three pushed ones leave getUnPushCount() at 5. So the counter spans all accounts, while getUnPushStatistics filters by account. In the new case, getUnPushStatistics("other", 3) should return exactly one model, even though the limit allows three, and its md5 must be "c". After updateStatisticsList on that single model, the global count should be 8 minus 1, so 7. getUnPushStatistics("acc", 10) should still return all seven of acc's events, which shows that pushing for one account marks nothing of another.

Clearing is the last step. The first case shows that clearStatistics(["b"]) drops acc's read count from "2" to "1", so clearing goes by md5. Clearing "c" should take "other" to "0" and leave "acc" at "2". The empty account falls from "3" to "2", because only a and b remain read.

In values, before this work a call like getStatisticsData("other", 5) is simply never made. With the new case it must give read "1" and total time 0. If the account filter were missing it would give "3" and HOUR + HOUR / 2, which is how the case would catch the fault. Likewise, getUnPushStatistics("other", 3) must have size 1 rather than 3.

I only assert what the first case already establishes in meaning, applied to the other account. I leave out getReadDistribute and the note count for "other". The 45 at hour 10 and the "2" note count depend on how the provider averages and joins library annotations, and those rules are not pinned down here, so guessing them would make the test brittle rather than sharper. The finished count and recent finished list for "other" stay out too, since "other" has no type 6 event and I would only be guessing at the shape of an empty result.

The header comment describes the fixture and the single test's expectations. I extend it to say that the same fixture now feeds a second case for "other", so it stays true. No production code changes, and no assertion in the existing case is dropped or loosened.

@@ -3,6 +3,8 @@
  * day begin or a day earlier. It also adds book a with two annotations through the remote data
  * provider. It expects acc's read count to be its two books a and b, and its total time to be the
  * type 1 durations, 1 h plus 0.5 h. An empty account is expected to count all three books.
+ * A second case uses the same fixture to check that the single event of other stays apart from
+ * acc: its own read count, read time, annotation count, unpushed queue and clearing.
  */
 package com.vallezo.android.sdk.data.provider.reader;
 
@@ -62,8 +64,7 @@
         return model;
     }
 
-    @Test
-    public void summarisesHidesPushesAndClearsThroughTheStatisticsProvider() {
+    private static RemoteStatisticsProvider saveSampleStatistics() {
         long today = DateTimeUtil.getDayBegin().getTime() + 10 * HOUR;
         long yesterday = today - 24 * HOUR;
         RemoteStatisticsProvider provider = new RemoteStatisticsProvider();
@@ -76,6 +77,10 @@
                 stat("acc", 2, "a", today, 0, "add", "x"),
                 stat("acc", 2, "a", today, 0, "delete", "y"),
                 stat("other", 0, "c", today, 0, null, null)));
+        return provider;
+    }
+
+    private void addBookWithAnnotations() {
         DataProviderBase library = DataProviderManager.getRemoteDataProvider();
         Metadata metadata = new Metadata();
         metadata.setNativeAbsolutePath("/books/a.epub");
@@ -86,6 +91,12 @@
             annotation.setIdString("a");
             library.addAnnotation(annotation);
         }
+    }
+
+    @Test
+    public void summarisesHidesPushesAndClearsThroughTheStatisticsProvider() {
+        RemoteStatisticsProvider provider = saveSampleStatistics();
+        addBookWithAnnotations();
 
         UserStatisticsBean stats = provider.getStatisticsData("acc", 5);
         assertEquals("2", stats.getRead());
@@ -109,4 +120,29 @@
         provider.clearStatistics(Collections.singletonList("b"));
         assertEquals("1", provider.getStatisticsData("acc", 5).getRead());
     }
+
+    @Test
+    public void keepsAnotherAccountApartFromAcc() {
+        RemoteStatisticsProvider provider = saveSampleStatistics();
+        addBookWithAnnotations();
+
+        UserStatisticsBean stats = provider.getStatisticsData("other", 5);
+        assertEquals("1", stats.getRead());
+        assertEquals(0, stats.getTotalTime());
+        assertEquals(0, provider.getBookReadTime("other", "c"));
+        assertEquals(0, provider.getBookReadTime("other", "a"));
+        assertEquals(0, provider.getAnnotationCount("other"));
+
+        List<OnyxStatisticsModel> unpushed = provider.getUnPushStatistics("other", 3);
+        assertEquals(1, unpushed.size());
+        assertEquals("c", unpushed.get(0).md5);
+        provider.updateStatisticsList(unpushed);
+        assertEquals(7, provider.getUnPushCount());
+        assertEquals(7, provider.getUnPushStatistics("acc", 10).size());
+
+        provider.clearStatistics(Collections.singletonList("c"));
+        assertEquals("0", provider.getStatisticsData("other", 5).getRead());
+        assertEquals("2", provider.getStatisticsData("acc", 5).getRead());
+        assertEquals("2", provider.getStatisticsData("", 5).getRead());
+    }
 }
